When a group has too many members for one answer, the directory returns them in numbered pages such as member;range=0-1499 and member;range=1500-*, with the plain member attribute empty or missing. The sync only understands member, member;range=0-0 and member;range=1-1, so every member in such a page is ignored and large groups end up without those memberships. Members that arrive in pages should be treated as current members of the group, in page order, whatever the page size and including the open-ended last page. Handling of the three existing keys must stay as it is.

The member rewriting looks at exactly three keys in the attribute set. It treats member;range=0-0 as removals, and it collects member;range=1-1 and member as current members. Each key is fetched by its full literal name, so a value stored under any other name is never read. That is enough for incremental answers and for groups small enough to come back whole under member.

It is not enough for a big group. A directory server caps how many values it returns for one attribute, and beyond that cap it renames the attribute to carry the slice it is sending: member;range=0-1499 for the first slice, and an asterisk as the upper bound of the last one. The plain member attribute is then typically empty or absent. None of those names matches the three literals, so those members are silently skipped.

Take a small example with two pages: member;range=0-1 holding DNs A and B, and member;range=2-* holding C, with member present but empty. Today the first two checks find nothing and the third passes an empty list on, so the collected list has size 0. The member value is left as it came, which here means empty. With the new handling the two pages are recognised, ordered by their starts 0 and 2, and passed on as current members, so the collected list is built from A, B and then C.

The two special names need care, because 0-0 and 1-1 have the same shape as a page. In this code they do not describe positions at all: one marks removals and the other additions. If a general rule picked up 0-0 as a page, a member that has just been removed would be put straight back as a current one. I therefore exclude both names explicitly before matching anything. An entry with only member;range=0-0 and member;range=1-1 gives the same result under the present and the new lines. Since those two names are now needed in two places, I give them constants instead of repeating the literals.

Ordering matters because Properties is a hash table and offers its keys in no useful order. Sorting the key names as text would be wrong too: a page starting at 10500 would come before one starting at 1500. I parse the start as a number and keep the pages in a TreeMap keyed by it, which gives the order for free. Two pages with the same start would overwrite each other there, but the start identifies a slice, so one entry should not carry two of them.

For recognising the names I prefer one pattern over splitting by hand. It requires digits, a dash, and then either digits or a single asterisk, and the whole key has to match. A malformed name such as member;range=abc is ignored just as it is today, with no number format exception to catch. Limiting the start to nine digits keeps it inside an int. I walk keySet and not stringPropertyNames, because the latter leaves out entries whose values are not strings, and here the values are ArrayLists.

I considered fixing the page size and looking up 0-1499, 1500-2999 and so on by name. That would tie the code to one server setting, and the asterisk on the last page would still need its own case. I also considered having the pages joined before the attributes get here. ADSyncListener hands its properties to setAttributes, though, and the odd range names are already interpreted in this class, so this is the natural home for the rule.

A partial answer deserves a thought: an entry may carry only the first page. The member key already receives bare additions from member;range=1-1, and removals are deleted from ADSMGroupMembers directly, so whatever consumes member probably adds to what is stored and does not replace it. On that reading a lone first page is useful and harmless, and I do not insist on a complete run of pages. It is worth confirming in the listener.

The visible effect for callers is limited to entries that carry pages: their member value now holds the paged members, where before it was empty or missing. If member also has values of its own, they come first and the pages follow. The page keys themselves stay in the properties, as the 0-0 and 1-1 keys do, since nothing in these lines removes them. The comment above the checks describes which member keys count and the header comment describes the member rewriting, so they have to mention pages as well.

Tests should pin down the two-page example with its order, and a case with starts 1500 and 10500 to catch text sorting. They should also cover a single page ending in an asterisk with no member key at all, and a malformed range name that is still ignored. The most important one is an entry with only member;range=0-0, which must contribute no current member.

@@ -2,7 +2,8 @@
  * Reshapes the attribute Properties of each synced directory object, whose values are held as
  * ArrayLists, and updates stored rows to match. `setAttributes` is the per-object entry point: it
  * braces the objectGUID, reduces entries under Deleted Objects to a GUID and a deletion flag,
- * derives canonicalName from the distinguished name and rewrites the member list. While rewriting
+ * derives canonicalName from the distinguished name and rewrites the member list, which for large
+ * groups is gathered from numbered member;range pages. While rewriting
  * members, it deletes removed memberships from ADSMGroupMembers directly. `checkOUChanges` carries
  * a changed DN and canonical name prefix into four stored tables. `runADSync` starts a
  * listener-driven sync for a single container.
@@ -21,12 +22,23 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ADSyncUtil {
     
     protected static Logger reportLogger     = Logger.getLogger("ReportLogger");
+    
+    // These two range names mark changes to the member list, not positions in it.
+    private static final String REMOVED_MEMBERS_KEY = "member;range=0-0"; // No I18N
+    private static final String ADDED_MEMBERS_KEY = "member;range=1-1"; // No I18N
+    
+    // Name of one page of a large member list, such as member;range=0-1499 or, for the last page,
+    // member;range=1500-*. Group 1 is the position of the first member in the page.
+    private static final Pattern MEMBER_PAGE_KEY = Pattern.compile("member;range=(\\d{1,9})-(?:\\d+|\\*)"); // No I18N
     
     // Builds the canonical name from the DC parts, then appends the OU/CN parts from outermost to innermost
     protected static void getCanonicalName(Properties prop)
@@ -184,21 +196,28 @@
     private static void getMemberValues(Properties prop, String domainName) {
         ArrayList  dbValues = new ArrayList();
         // Values under member;range=0-0 are handled as removals and deleted from storage, while
-        // member;range=1-1 and member are both collected as current members.
-        if(prop.get("member;range=0-0")!=null)
-        {
-            ArrayList removedMembersList = (ArrayList) prop.get("member;range=0-0");
+        // member;range=1-1, member and any numbered member pages are all collected as current
+        // members.
+        if(prop.get(REMOVED_MEMBERS_KEY)!=null)
+        {
+            ArrayList removedMembersList = (ArrayList) prop.get(REMOVED_MEMBERS_KEY);
             fillList(dbValues, removedMembersList, "0", prop, domainName);
         }
-        if(prop.get("member;range=1-1")!=null)
-        {
-            ArrayList addedMembersList = (ArrayList) prop.get("member;range=1-1");
+        if(prop.get(ADDED_MEMBERS_KEY)!=null)
+        {
+            ArrayList addedMembersList = (ArrayList) prop.get(ADDED_MEMBERS_KEY);
             fillList(dbValues, addedMembersList, "1", prop, domainName);
         }
         if(prop.get("member")!=null)
         {
             ArrayList allMembersList = (ArrayList) prop.get("member");
             fillList(dbValues, allMembersList, "1", prop, domainName);
+        }
+        Iterator pages = getMemberPages(prop).values().iterator();
+        while(pages.hasNext())
+        {
+            ArrayList pageMembersList = (ArrayList) pages.next();
+            fillList(dbValues, pageMembersList, "1", prop, domainName);
         }
         // member is replaced only when at least one entry was collected; otherwise the original
         // member value, or its absence, is left as is.
@@ -252,6 +271,30 @@
         }
     }
 
+    /**
+     * Finds the pages in which the directory returns the members of a large group, keyed by the
+     * position of their first member so that they are read in numeric order.
+     */
+    private static TreeMap<Integer, ArrayList> getMemberPages(Properties prop) {
+        TreeMap<Integer, ArrayList> memberPages = new TreeMap<Integer, ArrayList>();
+        Iterator keys = prop.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String key = (String) keys.next();
+            // The removal and addition keys look like pages but must not be read as such.
+            if(key.equals(REMOVED_MEMBERS_KEY) || key.equals(ADDED_MEMBERS_KEY))
+            {
+                continue;
+            }
+            Matcher matcher = MEMBER_PAGE_KEY.matcher(key);
+            if(matcher.matches())
+            {
+                memberPages.put(Integer.valueOf(matcher.group(1)), (ArrayList) prop.get(key));
+            }
+        }
+        return memberPages;
+    }
+
     private static Properties getMemberProps(String domainName, String distinguishedName) {
         Properties memberProps = null;
         String userTableName = "ADSMUserGeneralDetails"; // No I18N
